The dining search screen forgets everything between visits. Each time it opens the list is empty until the user types and the server answers. Nothing a user searched before is offered again, and offline the screen shows nothing at all. Clearing the field also leaves the previous suggestions on screen.

The screen should remember recent searches, most recent first, and keep only a handful. They should show when the field is empty and narrow to matching entries while typing, until server suggestions arrive. A long press should drop an unwanted entry. Picking a remembered entry should behave exactly like any other pick.

Today the screen has two sources of rows for its list. One is the server keyword lookup, started in `fillData` from the text watcher on every non-empty change. The other does not exist: when the field is empty, nothing fills the list. The text watcher's `afterTextChanged` only swaps the button background in the empty case. So after a user deletes their input, the rows from the last keyword reply stay on screen even though they no longer match anything. On a fresh open, `onCreate` calls `init()` and the list starts empty.

The deeper gap is that choices are never remembered. Someone who looks up the same restaurant every day retypes it every day. `fillData` depends on `NetUtil.checkNet`, so without a network nothing appears in the list at all. A local record of past searches covers both cases: it gives something useful on an empty field, and it works offline.

A search can finish in two places. One is `onItemClick` on the list. The other is the `btsearch` branch of `onClick`, where the trimmed text is used. Both repeat the same `"homePage".equals(type)` fork between `toDiningRoomActivity` and `toBackForResult`. Recording history in both places would mean two copies of the same logic. I will instead fold the fork into one private `submitSearch(String)` that saves the name and then does exactly what the fork did. Both callers become one line. The `type` extra still decides the destination, so the activity and the fragment that open this screen get the same result and the same extras as today.

For storage I will use the activity's own `SharedPreferences` with a private file and one string key. The value is a `JSONArray` of names. The org.json classes ship with the platform, so nothing new has to come in. A delimiter-joined string would break on names containing the delimiter, and a database is far too heavy for ten strings. `getSharedPreferences` is cached in memory after the first read, so reading it on each keystroke is cheap. If the stored string fails to parse, I treat it as an empty history rather than crashing the search screen. The next save overwrites it with valid JSON.

Saving trims the name and ignores empty names. It removes any existing equal entry, puts the name at the front, and cuts the list to `MAX_HISTORY`, which I set to ten. Trimming matters because `onClick` already passes trimmed text, while suggestion rows come from the server as they are. Without it, " 粤菜馆" and "粤菜馆" could both end up stored. `List.remove(Object)` deletes the older copy, so re-searching an entry moves it to the top instead of duplicating it. I write with `commit()` rather than `apply()`. `submitSearch` calls `finish()` right away, and the write is tiny, so doing it synchronously costs nothing and keeps the record safe.

Display goes through `showHistory(String filter)`. It clears `nameList`, refills it from the stored history with only the names that contain the trimmed filter (all names for a null or empty filter), marks the list as showing history, and calls the existing `setSearchAdapter`. I refill the same `nameList` instance the adapter already holds, the same way the handler does, so `notifyDataSetChanged` is enough and no new adapter is built. `onItemClick` keeps reading `nameList.get(position)`, so a tap works the same for a history row and a suggestion row.

I call `showHistory(null)` from `onCreate` right after `init()`, which covers a fresh open. In `afterTextChanged`, the empty branch now calls `showHistory(null)`, which replaces the stale suggestions. The non-empty branch calls `showHistory(input)` just before `fillData(input)`. Matching past searches therefore appear at once, and the server suggestions replace them when the handler's `case 0` runs. Without a network, `fillData` does nothing, so the filtered history is what the user sees, and that is the right fallback.

The handler needs one more line. After it accepts a reply, it sets `showingHistory = false`, because the list now holds server suggestions. The staleness check just above stays as it is. A reply for an older input is dropped with `break` before touching the list, so a slow reply cannot overwrite history shown for an empty field. Take "abc" typed and then cleared: the reply carries input "abc", the field reads "", the strings differ, and the history stays.

The `showingHistory` flag exists for the long press. I add an `OnItemLongClickListener` that returns false when the list holds server suggestions, so nothing happens to those rows. When the list holds history, it removes that name from storage, rebuilds the filtered view from the current field text, and returns true so the press is consumed. I chose a long press over a "clear all" control because it needs no layout change. The screen's layout is shared with the existing views, and I would rather not touch it for this.

Example one. The user has searched "川菜馆" and then "面馆", and now opens the screen with `type` set to "homePage". Today the list is empty. With the change, `showHistory(null)` loads ["面馆", "川菜馆"], and both rows appear with the most recent first. Tapping "面馆" calls `submitSearch`. That moves "面馆" to the front (it already is), then starts `DiningRoomActivity` with `resName` set to "面馆" and finishes, exactly as the old fork did.

Example two. With that same history, the user types "川" while offline. Today `afterTextChanged` sets the search background and calls `fillData`, which returns at once because `checkNet` fails, so the list stays as it was. With the change, `showHistory("川")` narrows the list to ["川菜馆"] first, and the offline user still has a row to tap. Online, the keyword reply for "川" replaces that row with the server's results.

Edge cases: an entry that the server also suggests can show up twice across the two views, but never in the same list, because every refill clears `nameList` first. Eleven distinct searches leave ten stored, and the oldest falls off the end. Submitting the button with only spaces still goes through `onBackPressed`, because that check happens before `submitSearch`, so no empty entry is ever recorded. Handler message 1 (a failed lookup) is still ignored. In that case the filtered history simply stays visible, which is better than the empty list the user sees now.

Tests should pin down the following. After several `saveToHistory` calls the stored order is most-recent-first, with no duplicates and at most `MAX_HISTORY` entries. A corrupt stored string yields an empty list. `showHistory` with a filter keeps only the names that contain it. A long press removes a row only while history is showing. Both tapping a row and pressing the button record the name and still send the same intent extras as before.

@@ -1,7 +1,9 @@
 package com.bradaro.wheretoeat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DiningSearchActivity extends Activity implements
 		View.OnClickListener {
 
@@ -35,6 +40,11 @@
 	private searchListAdapter adapter;
 	private String type;
 	private Intent intent;
+	private boolean showingHistory;
+
+	private static final String HISTORY_PREFS = "dining_search_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int MAX_HISTORY = 10;
 
 	 private Handler handle = new Handler() {  
 	        @Override  
@@ -45,6 +55,7 @@
 	            		break;// 已经又输入了：这是前一个输入的回复
 	            	}
 	            	keywords = (KeyWords) msg.obj;
+	            	showingHistory = false;
 	            	nameList.removeAll(nameList) ;
 	            	String[] result = keywords.result;
 	            	for (int i = 0; i < result.length; i++) {
@@ -74,9 +85,11 @@
 			String input = s.toString();
 			if (!TextUtils.isEmpty(input)) {
 				btsearch.setBackgroundResource(R.drawable.bt_search);
+				showHistory(input);
 				fillData(input);
 			} else {
 				btsearch.setBackgroundResource(R.drawable.bt_search_cancle);
+				showHistory(null);
 			}
 		}
 
@@ -89,6 +102,7 @@
 		intent = getIntent() ;
 		type = intent.getStringExtra("type") ;
 		init();
+		showHistory(null);
 	}
 
 	private void init() {
@@ -105,11 +119,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String searchName = nameList.get(position) ;
-				if ("homePage".equals(type)) {
-					toDiningRoomActivity(searchName);
-				}else {
-					toBackForResult(searchName);
+				submitSearch(searchName);
+			}
+		});
+		lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingHistory) {
+					return false;
 				}
+				removeFromHistory(nameList.get(position));
+				showHistory(etsearch.getText().toString());
+				return true;
 			}
 		});
 	
@@ -167,11 +190,7 @@
 			if (TextUtils.isEmpty(input)) {
 				onBackPressed();
 			} else {
-				if ("homePage".equals(type)) {
-					toDiningRoomActivity(input);
-				}else {
-					toBackForResult(input);
-				}
+				submitSearch(input);
 			}
 			break;
 
@@ -185,4 +204,87 @@
 		setResult(1, intent);
 		finish();
 	}
+
+	/**
+	 * 记录搜索历史并跳转
+	 * 
+	 * @param searchName
+	 */
+	private void submitSearch(String searchName) {
+		saveToHistory(searchName);
+		if ("homePage".equals(type)) {
+			toDiningRoomActivity(searchName);
+		}else {
+			toBackForResult(searchName);
+		}
+	}
+
+	/**
+	 * 显示搜索历史，filter不为空时只显示包含它的记录
+	 * 
+	 * @param filter
+	 */
+	private void showHistory(String filter) {
+		String key = filter == null ? "" : filter.trim();
+		nameList.clear();
+		for (String name : loadHistory()) {
+			if (key.length() == 0 || name.contains(key)) {
+				nameList.add(name);
+			}
+		}
+		showingHistory = true;
+		setSearchAdapter();
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String json = sp.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(json)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i);
+				if (!TextUtils.isEmpty(name)) {
+					history.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// 历史记录损坏时当作没有记录
+			history.clear();
+		}
+		return history;
+	}
+
+	private void storeHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String name : history) {
+			array.put(name);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void saveToHistory(String searchName) {
+		String name = searchName == null ? "" : searchName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(name);
+		history.add(0, name);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		storeHistory(history);
+	}
+
+	private void removeFromHistory(String searchName) {
+		List<String> history = loadHistory();
+		if (history.remove(searchName)) {
+			storeHistory(history);
+		}
+	}
 }
